Playback times can be lost when the viewer keeps watching while a progress submission is still running. `postVideoModuleProgress` returns immediately. When the request later succeeds, every recorded timestamp is cleared, including a start or stop marked after the submission was requested. The next submission then lacks that start or stop, so the watched section is reported wrongly or not at all.

A successful submission, through either the coroutine call or the Rx fallback, should clear only the times marked before it was requested. Later marks must survive. Failed submissions should keep leaving all times in place.

The times given to `markStart` and `markEnd` go straight into `videoModuleProgressRepo`, and they stay there until `clearTimestamps()` is called. That call happens in two places: after the coroutine call in `postVideoModuleProgress` returns, and in the success handler of the Rx subscription in `trackModuleProgress`. Neither place considers which times the finished submission was meant to cover. `clearTimestamps()` takes no argument, so it presumably wipes everything the repository holds at that moment.

This matters because the submission runs in `GlobalScope.launch`, while the caller carries on. The player fragment marks starts and ends from the playback position and also posts progress, so a viewer who pauses and quickly resumes can probably produce a `markStart` while the previous request is still waiting for the network. When that request succeeds, the new start is removed although the submission was requested before it existed.

Take a concrete sequence: `markStart(10)`, `markEnd(40)`, `postVideoModuleProgress(...)`, then `markStart(40)` before the request returns. Under the present lines, success clears everything, including the second start of 40. A following `markEnd(70)` then leaves the repository with a stop of 70 and no matching start. With the new behaviour, the marks are numbered 1, 2 and 3, and the submission remembers 2. On success, marks 1 and 2 are dropped, the repository is cleared, and mark 3 is recorded again. The later `markEnd(70)` therefore pairs with the start of 40.

The simplest remedy would be to skip `clearTimestamps()` whenever a newer mark exists. I reject it because the stop of 40 from the submitted section would then stay next to the new start of 40. A submission that runs before another `markEnd` could send that stale stop, and if the repository accumulates times rather than overwriting them, the first section could be sent twice. Clearing first and then recording the later marks again leaves only what is unsent under either storage scheme.

Clearing right after the submission is requested does not work either. A failed coroutine call still needs the times for the Rx fallback, and a failed fallback should leave them for a later attempt. Holding back new marks until the request finishes is another option, but then every ending has to release them, including the case where `saveProgressAsync` returns null and no subscription exists. I prefer that each mark still reaches the repository immediately, with a small list in the view model remembering the marks that no successful submission has covered.

The number of the last mark has to be read in `postVideoModuleProgress` before the coroutine is launched. If it were read inside the coroutine, a `markStart` that lands between the call and the coroutine's first step would count as covered and would be lost again. The same number goes to `trackModuleProgress`, so the fallback clears exactly what the original request was meant to cover, even though it finishes later. A mark made in between may still be read by the fallback, as it can be today, but it is no longer erased afterwards.

Overlapping submissions need care. Suppose submission A covers marks up to 2 and submission B covers marks up to 4. If B succeeds first, marks 1 to 4 leave the list. When A succeeds afterwards, it finds nothing numbered 2 or lower, and it restores only marks numbered above 4. Marks 3 and 4 do not come back. If A succeeds first, marks 3 and 4 are restored and B removes them when it completes. Because the numbers only increase, the order in which the requests finish does not matter.

Threads are the other concern. The coroutine resumes on a background dispatcher, the Rx success handler runs on the main thread, and the mark functions are probably called from the main thread. Without a lock, a mark could arrive between the clear and the restoring step, or change the list while it is being iterated. Recording a mark, reading the last number and clearing therefore all synchronize on the same list. The lock is never held across the suspending network call, only around these short steps.

The public signatures stay as they are, and a null playback time is still passed on to the repository as before. What a caller notices is that marks made after requesting a submission are still there once it succeeds. One thing still has to be checked in the repository: restoring a mark assumes that `recordPlaybackStart` and `recordPlaybackStop` store only the given value. If they also note the current clock time, a restored mark would carry a slightly later one.

A test should pin down a start marked during a pending submission, for both the coroutine success and the fallback success, and the two overlapping submissions finishing in reverse order. It should also confirm that nothing is cleared when both routes fail. The view model constructs its own `VideoModuleProgressRepo`, so such a test needs to intercept that construction or otherwise control when the request completes.

@@ -3,7 +3,8 @@
  * as RequestResult states, records playback start and stop times, and sends module progress and
  * completion to the repositories. Entity details go from Loading to Success or Error, and player
  * data is fetched only when a network check passes. Times recorded by markStart and markEnd stay
- * in the shared videoModuleProgressRepo until a progress submission succeeds and clears them.
+ * in the shared videoModuleProgressRepo until a progress submission requested after them succeeds
+ * and clears them. Times recorded while a submission is running are kept for the next one.
  * Progress is first sent through a coroutine call, and any exception falls back to the Rx-based
  * save.
  */
@@ -40,6 +41,23 @@
     private val videoModuleProgressRepo = VideoModuleProgressRepo()
 
     /**
+     * A time passed to markStart or markEnd, numbered in the order of the calls.
+     */
+    private class PlaybackMark(
+        val number: Long,
+        val isStart: Boolean,
+        val playbackTimeMs: Long?
+    )
+
+    /**
+     * Marks not yet covered by a successful submission, oldest first. It is also the lock for
+     * lastMarkNumber and for every change to the timestamps in videoModuleProgressRepo.
+     */
+    private val unsentMarks = mutableListOf<PlaybackMark>()
+
+    private var lastMarkNumber = 0L
+
+    /**
      * Written only by init, through its success path or its error paths, and read through
      * getVideoResult.
      */
@@ -97,7 +115,37 @@
 
     // region Video Progress submit
 
+    private fun recordMark(isStart: Boolean, playbackTimeMs: Long?) {
+        synchronized(unsentMarks) {
+            lastMarkNumber++
+            val mark = PlaybackMark(lastMarkNumber, isStart, playbackTimeMs)
+            unsentMarks.add(mark)
+            applyMark(mark)
+        }
+    }
+
+    private fun applyMark(mark: PlaybackMark) {
+        if (mark.isStart) {
+            videoModuleProgressRepo.recordPlaybackStart(mark.playbackTimeMs)
+        } else {
+            videoModuleProgressRepo.recordPlaybackStop(mark.playbackTimeMs)
+        }
+    }
+
+    /**
+     * Clears the timestamps covered by a successful submission. The repository can only clear all
+     * of them, so marks made after the submission was requested are recorded again.
+     */
+    private fun clearSubmittedTimestamps(lastSubmittedMark: Long) {
+        synchronized(unsentMarks) {
+            unsentMarks.removeAll { it.number <= lastSubmittedMark }
+            videoModuleProgressRepo.clearTimestamps()
+            unsentMarks.forEach { applyMark(it) }
+        }
+    }
+
     private fun trackModuleProgress(
+        lastSubmittedMark: Long,
         classId: String,
         moduleId: String,
         lessonId: String,
@@ -119,7 +167,7 @@
                 {
                     // Timestamps are cleared only on success, and the empty error handler leaves
                     // them in place.
-                    videoModuleProgressRepo.clearTimestamps()
+                    clearSubmittedTimestamps(lastSubmittedMark)
                 },
                 {
                 })
@@ -185,11 +233,11 @@
 
     fun markStart(playbackTimeMs: Long?) {
         // Only records the time, and nothing is sent until a progress submission runs.
-        videoModuleProgressRepo.recordPlaybackStart(playbackTimeMs)
+        recordMark(isStart = true, playbackTimeMs = playbackTimeMs)
     }
 
     fun markEnd(playbackTimeMs: Long?) {
-        videoModuleProgressRepo.recordPlaybackStop(playbackTimeMs)
+        recordMark(isStart = false, playbackTimeMs = playbackTimeMs)
     }
 
     fun postVideoModuleProgress(
@@ -199,6 +247,8 @@
         parentId: String,
         parentType: String
     ) {
+        // Read before the launch, so a mark made right after this call is not taken as submitted.
+        val lastSubmittedMark = synchronized(unsentMarks) { lastMarkNumber }
         // GlobalScope is not cancelled when the ViewModel is cleared, so the submission can
         // outlive the screen.
         GlobalScope.launch {
@@ -208,11 +258,13 @@
                 )
                 // Reached only if the post returns without throwing, and otherwise the timestamps
                 // stay for the fallback.
-                videoModuleProgressRepo.clearTimestamps()
+                clearSubmittedTimestamps(lastSubmittedMark)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // fall back to the Rx-based submission
-                trackModuleProgress(classId, moduleId, lessonId, parentId, parentType)
+                trackModuleProgress(
+                    lastSubmittedMark, classId, moduleId, lessonId, parentId, parentType
+                )
             }
         }
     }
